When one target is referenced under two relationship types, asking for an id for the second type returns the id of the first, so the reference ends up pointing at a relationship of the wrong type. An id should be reused only when both target and type match; otherwise a new one should be issued. Relationships that share a target must also be able to coexist when they are added or copied from another collection. And once an id has been stored again for a different target, asking for the old target must no longer return that id.

The defect sits in getOrAddRelationshipId. After the target is normalized, the method asks byTarget for an entry under that target and, if there is one, returns its id straight away. The type argument plays no part in that decision. It matters only later, when a new relationship is created. So the method promises an id for a type and a target, but on the reuse path it honours only the target.

A concrete case: the collection is empty and a caller asks for an image relationship whose normalized target is media/image1.png. It gets rId1. A second caller asks for a hyperlink relationship to the same normalized target. Under the present lines the lookup succeeds and the second caller also gets rId1, whose type is image. Whoever writes that id into a hyperlink element produces a reference whose type does not fit its use, and a strict reader of the package is probably entitled to reject it. Under the new lines the second call finds no hyperlink relationship for the target and hands out rId2, while a third request for the image type still gets rId1.

The root cause is the shape of the index. byTarget holds exactly one Relationship per target, so it cannot represent two relationships that lead to the same place. Merely comparing the type of the one entry found would not be enough: after rId2 is stored, set_Item would replace the image entry with the hyperlink one, and the next image request would miss and create rId3. Alternating requests would then grow the collection without end. The index itself has to hold every relationship for a target.

The same one-slot shape affects copying. addRelationship writes through set_Item, so entries that share a target can all be stored by id, with the last one taking the target slot. assign then walks such a collection and calls byTarget.addItem for each entry. I expect addItem to refuse a key that is already present, since add's comment takes care to distinguish it from set_Item; if so, a collection that loads without complaint cannot be copied. Either way, two entries under one target must be an ordinary state, in add as much as in assign.

There is a third way for the target index to go wrong. addRelationship overwrites an existing id in byId but leaves the earlier relationship in byTarget under its old target. Store rId1 for a.xml and then rId1 for b.xml, and a request that normalizes to a.xml still answers rId1, although getById now leads to b.xml. With a group per target this would persist just the same, so I want to settle it along with the rest: the id passes to the new relationship, and the old one leaves its group. The request for a.xml then finds nothing and gets rId2, because rId1 is in use.

For the structure I choose a small private class, TargetGroup, holding the relationships of one target in a list, with byTarget mapping to it. One alternative is a combined key of type and target in the existing collection of Relationship. I reject it because byTarget is constructed with false where byId gets true, which probably selects a different way of comparing keys, and a combined key would subject the type to a rule meant for targets. Groups leave the target comparison exactly where it is and let me compare types with StringHelper.equals. Another alternative is to scan all relationships by id and compare both fields, but that gives up the index and would force me to reproduce its key comparison by hand.

Which relationship wins when several share both target and type needs a decision, because addRelationship permits that under different ids. Today the last one stored answers, since set_Item replaces the slot. I keep that by searching the group from its end. With rId4 and rId7 both stored as images for the same target, in that order, the answer is rId7 before and after. Existing callers that always use one type per target therefore see the same ids as now.

OpcPackage2 asks for ids with a part name and a relationship type, and passes false for the external flag. It benefits directly when one part is related twice under different types, and its call needs no alteration because the signature stays. If some caller counts on getting the old id back despite a different type, it would now receive a new one, but that is the purpose of the work rather than a side effect.

I leave the external flag out of the match. It goes into the Relationship constructor, and nothing I touch reads it back, so the present behaviour of ignoring it on reuse continues. Local external paths are turned into URIs before the lookup, and internal targets are made relative, so a clash between the two modes is probably rare. Mixing that question in would widen the change without need.

Taking a relationship out of its group has one subtlety. I compare by identity rather than calling the list's own removal by object, because that would depend on how Relationship defines equality, and two entries could conceivably look alike. A group can end up empty after its only member is displaced. I keep the empty group in the index: findByType returns null for it, which leads to a new id, and later entries for that target simply join it. dispose keeps clearing both indexes, which drops the groups too.

The order of operations in add and assign stays deliberate. The id goes in first through addItem, and only then does the relationship join its target group. If addItem rejects a repeated id, the exception leaves before the group is touched, so no half-registered relationship can answer a target lookup. The comments on addRelationship and add need rewording, since the former claims existing entries are not checked, and the overview at the top should say that reuse depends on the type as well.

Tests should pin down the two-type case, including a repeated request for each type so that alternating calls settle on two ids. Another should load two relationships with a shared target, assign them to a fresh collection and request both types there, expecting the original ids. A third should store rId1 twice with different targets and check that the old target receives a different id while the new one still answers rId1. Finally, two entries with equal type and target should confirm that the later one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps relationships indexed both by id and by target. A caller can fetch one by id, reuse the id
- * already given to a target, or find the first of a type. getOrAddRelationshipId normalizes the
- * target and hands out new "rId" ids; addRelationship, add and assign store entries as given. Each
+ * already given to a target under the same type, or find the first of a type. Relationships of
+ * different types may share a target. getOrAddRelationshipId normalizes the target and hands out
+ * new "rId" ids; addRelationship, add and assign store entries as given. Each
  * store writes both indexes. Iteration, getCount and getByType read only the id index, while
  * target lookup reads only the target index.
  */
@@ -15,12 +16,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.FontEntryCollection;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RelationshipCollection implements ElementIterable<Relationship>, Disposable {
     private final String baseUri;
     private final FontEntryCollection<Relationship> byId;
-    private final FontEntryCollection<Relationship> byTarget;
+    /**
+     * One group per target, since several relationships may lead to the same target.
+     */
+    private final FontEntryCollection<TargetGroup> byTarget;
     /**
      * Counter for generated ids; nothing resets it, not even assign or dispose.
      */
@@ -29,7 +35,7 @@
     public RelationshipCollection(String baseUri) {
         this.baseUri = baseUri;
         byId = new FontEntryCollection<Relationship>(true);
-        byTarget = new FontEntryCollection<Relationship>(false);
+        byTarget = new FontEntryCollection<TargetGroup>(false);
     }
 
     public String getOrAddRelationshipId(String type, String target, boolean isExternal) {
@@ -41,10 +47,13 @@
             target = OpcPackage.makeRelativeUri(baseUri, target);
         }
 
+        // An id is reused only for the same type; another type needs a relationship of its own.
+        Relationship existing = findByTarget(type, target);
+        if (existing != null) {
+            return existing.getId();
+        }
+
         Relationship rel[] = new Relationship[]{ null };
-        if (byTarget.tryGetValue(target, rel)) {
-            return rel[0].getId();
-        }
 
         // New ids run "rId1", "rId2", and so on, from this collection's counter, skipping ids
         // already in use.
@@ -57,22 +66,27 @@
     }
 
     /**
-     * Stores id and target unchanged, without checking existing entries and without advancing
-     * nextId; parseRelationships loads entries this way.
+     * Stores id and target unchanged and without advancing nextId; parseRelationships loads
+     * entries this way. An id already in use passes to the new relationship, and the one it
+     * replaces is no longer found by its target.
      */
     public void addRelationship(String id, String type, String target, boolean isExternal) {
         Relationship rel = new Relationship(id, type, target, isExternal);
+        Relationship previous[] = new Relationship[]{ null };
+        if (byId.tryGetValue(id, previous)) {
+            unlinkFromTarget(previous[0]);
+        }
         byId.set_Item(id, rel);
-        byTarget.set_Item(target, rel);
-    }
-
-    /**
-     * Stores a ready Relationship through addItem rather than set_Item, indexed by its own id and
-     * target.
+        linkToTarget(rel);
+    }
+
+    /**
+     * Stores a ready Relationship under its own id through addItem rather than set_Item, and
+     * beside any others that have the same target.
      */
     public void add(Relationship rel) {
         byId.addItem(rel.getId(), rel);
-        byTarget.addItem(rel.getTarget(), rel);
+        linkToTarget(rel);
     }
 
     /**
@@ -87,7 +101,7 @@
         while (iter.hasNext()) {
             Relationship rel = iter.next();
             byId.addItem(rel.getId(), rel);
-            byTarget.addItem(rel.getTarget(), rel);
+            linkToTarget(rel);
         }
     }
 
@@ -128,4 +142,66 @@
         byId.clear();
         byTarget.clear();
     }
+
+    /**
+     * Expects a target in its stored form and returns null when no relationship of the type has it.
+     */
+    private Relationship findByTarget(String type, String target) {
+        TargetGroup group[] = new TargetGroup[]{ null };
+        if (byTarget.tryGetValue(target, group)) {
+            return group[0].findByType(type);
+        }
+
+        return null;
+    }
+
+    private void linkToTarget(Relationship rel) {
+        TargetGroup group[] = new TargetGroup[]{ null };
+        if (!byTarget.tryGetValue(rel.getTarget(), group)) {
+            group[0] = new TargetGroup();
+            byTarget.addItem(rel.getTarget(), group[0]);
+        }
+        group[0].add(rel);
+    }
+
+    private void unlinkFromTarget(Relationship rel) {
+        TargetGroup group[] = new TargetGroup[]{ null };
+        if (byTarget.tryGetValue(rel.getTarget(), group)) {
+            group[0].remove(rel);
+        }
+    }
+
+    /**
+     * The relationships that share one target, in the order they were stored. A group may be
+     * empty once the ids of its members have passed to other relationships.
+     */
+    private static class TargetGroup {
+        private final List<Relationship> members = new ArrayList<Relationship>();
+
+        void add(Relationship rel) {
+            members.add(rel);
+        }
+
+        void remove(Relationship rel) {
+            for (int i = members.size() - 1; i >= 0; i--) {
+                if (members.get(i) == rel) {
+                    members.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Searches from the end, so the relationship stored last wins.
+         */
+        Relationship findByType(String type) {
+            for (int i = members.size() - 1; i >= 0; i--) {
+                if (StringHelper.equals(members.get(i).getType(), type)) {
+                    return members.get(i);
+                }
+            }
+
+            return null;
+        }
+    }
 }
